The client builder always creates its default executor with five threads. That pool is shared by the socket client and by every session's connection. Apps that run several sessions at once, or tests that want a smaller pool, cannot change this without building and managing their own executor. The size of the default pool should be configurable.

When no executor is supplied, build() calls Executors.newScheduledThreadPool(5). According to the comment there, that one pool serves as both scheduler and executor for the socket client and is also handed to every session's Connection. The number of sessions grows with each createNewSession call, but the pool stays at five threads. The only way to change that today is withScheduledExecutorService. That option makes the caller create the executor, and probably also shut it down, just to change one number.

I want a builder option for the default pool size and nothing more. It follows the pattern the builder already uses for its string options: there is a default field value, and an invalid input is ignored rather than thrown. withBaseUrl and withAppInfo both keep the current value when given an empty string, so a size below one should also keep the current size. This matters because Executors.newScheduledThreadPool throws IllegalArgumentException for a negative core size, and a size of zero would give a pool that is never useful here. I am not adding a public constant for the default. A private field initialised to 5 keeps the current behaviour and stays close to the existing comment.

An executor passed through withScheduledExecutorService must still win. The size only matters inside the null branch in build(), and the setter's doc says so. The comment in that branch currently says "Five threads" without qualification, which would become false, so it needs to mention that another size can be set. Callers that never use the new option get exactly today's pool.

Examples: new Builder().build() creates a five-thread pool, now as before. new Builder().withThreadPoolSize(8).build() creates an eight-thread pool. withThreadPoolSize(0) and withThreadPoolSize(-3) leave the size at 5, so build() still succeeds. A test should check these cases, and also that a supplied executor is used even when a size has been set.

@@ -92,6 +92,23 @@
         private NetworkConnectivity networkConnectivity;
         private MachineIdStorage machineIdStorage = null;
         private AuthenticationStorage authenticationStorage = null;
+        /**
+         * Core size of the default executor, used only when no executor is supplied.
+         */
+        private int threadPoolSize = 5;
+
+        /**
+         * Sets the number of threads of the executor that build creates when none is given
+         * through withScheduledExecutorService. A value below one is ignored and the current
+         * size is kept.
+         */
+        public Builder withThreadPoolSize(int threadPoolSize) {
+            if (threadPoolSize > 0) {
+                this.threadPoolSize = threadPoolSize;
+            }
+
+            return this;
+        }
 
         public Builder withBaseUrl(@NonNull String baseUrl) {
             // An empty value is ignored and the current URL is kept.
@@ -188,9 +205,9 @@
             }
 
             if (scheduledExecutorService == null) {
-                // Five threads, used by the socket client as both scheduler and executor and by
-                // every session's Connection.
-                scheduledExecutorService = Executors.newScheduledThreadPool(5);
+                // Five threads unless another size is set, used by the socket client as both
+                // scheduler and executor and by every session's Connection.
+                scheduledExecutorService = Executors.newScheduledThreadPool(threadPoolSize);
             }
 
             // The default storages are the in-memory implementations.
